The "newest first" test in the My Creations viewer does not prove that files are ordered by modified time. Sorting the names in reverse gives the same result. The helper also ignores whether backdating the file worked. The ordering check should fail for any order other than newest first.

The test saves image1.png with time 1000 and image2.png with time 5000, then clicks position 0 and expects image2. Descending modified time puts image2 first, but so does descending name order, since "image2.png" sorts after "image1.png". A viewer that sorted names in reverse would pass, even though the comment says position 0 proves ordering by modified time. The helper savedImage also drops the boolean that file.setLastModified returns. If the backdating fails, both files keep their write times and the ordering check rests on chance.

I want one arrangement where each plausible order gives a different answer at a checked position. I use three files: image1 at 3000, image2 at 5000 and image3 at 1000. Newest first lists image2, image1, image3. Ascending names list image1, image2, image3. Descending names list image3, image2, image1. Position 0 already separates newest first from both name orders. Position 1 adds a second check: it is image1 under modified time and image2 under either name order. So the test clicks positions 0 and 1 and checks the SELECTED_PHOTO extra of each started intent. Each click consumes its intent through getNextStartedActivity, so the second read gets the second click. The adapter count assertion goes from 2 to 3. The empty-view checks stay as they are.

In the helper I could log a failed setLastModified and carry on, but a silent failure is the problem I am fixing. Instead I assert the result with a message that names the file, which needs the assertTrue import. The other tests also call savedImage with time 1000, so they get the same check, which is harmless. The old comment in the helper mentions 1000 and 5000 and image2 being newer. That no longer matches the ordering test, where image1 now has 3000, so I rewrite it to explain why the helper fails at once.

As a worked case: under the present lines, a reverse-name viewer shows image2 at position 0 and passes. Under the new lines it shows image3 at position 0 and the first assertion fails. An ascending-name viewer fails at position 0 too, with image1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +46,9 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Times are milliseconds since the epoch; 1000 and 5000 make image2 newer than image1.
-		file.setLastModified(modified);
+		// Times are milliseconds since the epoch. If the time is refused, ordering checks would
+		// pass or fail by chance, so the helper fails at once instead.
+		assertTrue("could not backdate " + name, file.setLastModified(modified));
 		return file;
 	}
 
@@ -108,17 +110,21 @@
 		MyImageViewer empty = Robolectric.setupActivity(MyImageViewer.class);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
 
-		savedImage("image1.png", 1000);
+		File middle = savedImage("image1.png", 3000);
 		File newest = savedImage("image2.png", 5000);
+		savedImage("image3.png", 1000);
 		MyImageViewer viewer = Robolectric.setupActivity(MyImageViewer.class);
 		GridView grid = (GridView) viewer.findViewById(R.id.gridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.GONE, viewer.findViewById(R.id.empty).getVisibility());
-		// Position 0 must be image2, with time 5000, so the viewer lists files by modified time,
-		// newest first.
+		// Newest first gives image2, image1, image3. Names in either direction would put image1
+		// or image3 at position 0 and image2 at position 1, so both positions are checked.
 		grid.performItemClick(null, 0, 0);
 		Intent open = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(ShareActivitySingle.class.getName(), open.getComponent().getClassName());
 		assertEquals(newest.getAbsolutePath(), open.getStringExtra("SELECTED_PHOTO"));
+		grid.performItemClick(null, 1, 1);
+		open = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(middle.getAbsolutePath(), open.getStringExtra("SELECTED_PHOTO"));
 	}
 }
